The shelf video click, the shelf "make same" click and the bottom tab click each send one value, the video title or the tab, and say nothing about where the user was. Every other session event here already has a newer form that also records a "from" source, so these three are the only ones that cannot be attributed. Shelf and tab clicks should get the same kind of newer event, carrying the source next to the title or tab. The old events must keep working, but should be marked as superseded so callers move to the new ones.

This interface is a catalogue of statistics events. Each method is a declaration that a proxy, probably built by Stats.create, turns into a report named by its annotation. The older methods take one String, and all but clickFuncMakePreview use @SingleParamEvent. The newer ones use @MultiParamEvent and tag every argument with @MultiParam, usually "from" plus sometimes "type". The pattern is consistent: startModule and toPublishModule are marked @Deprecated and have moduleEntered and publishModuleEntered, on "_N" event names, as their replacements.

The last three methods break that pattern. clickVideoDetail, clickMakeSame and clickBottomTab are single-parameter events named Shelf_Video_Click_NE, Shelf_Video_Make_NE and Bottom_Tab_Click_NE. They carry only a title or a tab. A shelf video can be opened from more than one page, so the same title reported twice cannot be told apart. That is exactly the attribution gap the "_N" events were introduced to close, and these three were never given counterparts.

Take a user who opens the video "Summer" from the home page. Today the only call is clickVideoDetail("Summer"), which reports Shelf_Video_Click_NE with the single value "Summer" and no source. With the new method the call is videoDetailClicked("home", "Summer"), which reports Shelf_Video_Click_N with from = "home" and title = "Summer". In the same way, bottomTabClicked("profile", "discover") reports Bottom_Tab_Click_N with from = "profile" and tab = "discover". Today clickBottomTab("discover") can only say which tab was hit.

The code suggests two other routes. One is to add a from parameter to the existing methods. That breaks every current caller, and it changes what an event name the backend already receives looks like. The other is to keep the "_NE" names and switch them to @MultiParamEvent. That silently changes the payload shape of an event whose stored data probably rests on one value. Both touch a format that saved statistics depend on.

So I follow the route the file already uses. I add three new methods in the "新的点击例子" section, right after publishModuleSaveAction, on fresh "_N" names: Shelf_Video_Click_N, Shelf_Video_Make_N and Bottom_Tab_Click_N. The old three stay, keep their @SingleParamEvent annotations and still report exactly what they report now. They only gain @Deprecated, placed after the event annotation as startModule and toPublishModule already do it.

For the keys, I use "title" and "tab" rather than reusing "type". In this file "type" names the kind of action, as in enterFunction and publishModuleSaveAction. A video title or tab name is a different thing, and putting it under "type" would mix two meanings in the backend. "from" stays the source key, as in every other multi-param event here. The continuation lines are aligned under the opening parenthesis, the same way the file aligns publishModuleSaveAction and enterFunction. Each new method gets a short Javadoc naming the deprecated method it replaces, so anyone who sees the deprecation warning finds the way forward.

Two comments have to follow. The top-of-file block explains how deprecated methods map to "_N" counterparts, so it should also mention that the shelf and bottom tab events now have such counterparts that add "from". The class Javadoc gets one line saying the same. Nothing else changes. The clickFuncMakePreview method has no event annotation, and the existing test calls it through Stats.create expecting exactly that, so it stays untouched. A null "from" is handled by whatever the proxy already does for the other multi-param methods; this interface adds no rule of its own.

A test should create the proxy and call each new method, checking that the report has the "_N" event name and both keyed values, for example from = "home" and title = "Summer". It should also call each deprecated "_NE" method and check that it still produces the old single-value event unchanged, so the deprecation is shown to be a warning only.

@@ -2,7 +2,9 @@
  * Groups session-level events that record where a user came from and which function or module they
  * entered. Each older method marked @Deprecated has a counterpart whose event name ends in _N.
  * These counterparts use @MultiParamEvent and tag each value with a @MultiParam key such as from
- * or type, so the source and the kind of action travel as separate named values.
+ * or type, so the source and the kind of action travel as separate named values. The shelf video
+ * and bottom tab events, whose names end in _NE, carry only a title or a tab; they are deprecated
+ * in favour of _N counterparts that add a from key next to a title or tab key.
  */
 package com.brareto.stats.abs;
 
@@ -12,6 +14,7 @@
 
 /**
  * 一般用于归因用户的行为方便统计，通用的统计会话统计事件
+ * <p>Shelf video and bottom tab clicks also have _N forms that record the source page.
  */
 public interface CommonSessionStats {
 
@@ -60,14 +63,39 @@
     void publishModuleSaveAction(@MultiParam(value = "from") String from,
                                  @MultiParam(value = "type") String type);
 
+    /**
+     * Records a shelf video detail click together with the page it came from. Replaces
+     * clickVideoDetail, which carries the title alone.
+     */
+    @MultiParamEvent(value = "Shelf_Video_Click_N")
+    void videoDetailClicked(@MultiParam(value = "from") String from,
+                            @MultiParam(value = "title") String title);
+
+    /**
+     * Records a make-same click on a shelf video together with its source page. Replaces clickMakeSame.
+     */
+    @MultiParamEvent(value = "Shelf_Video_Make_N")
+    void makeSameClicked(@MultiParam(value = "from") String from,
+                         @MultiParam(value = "title") String title);
+
+    /**
+     * Records a bottom tab click together with the page the user was on. Replaces clickBottomTab.
+     */
+    @MultiParamEvent(value = "Bottom_Tab_Click_N")
+    void bottomTabClicked(@MultiParam(value = "from") String from,
+                          @MultiParam(value = "tab") String tab);
+
     // *****************************************************完毕*****************************************************************
 
     @SingleParamEvent(value = "Shelf_Video_Click_NE")
+    @Deprecated
     void clickVideoDetail(String title);
 
     @SingleParamEvent(value = "Shelf_Video_Make_NE")
+    @Deprecated
     void clickMakeSame(String title);
 
     @SingleParamEvent(value = "Bottom_Tab_Click_NE")
+    @Deprecated
     void clickBottomTab(String tab);
 }
